Upgrade hints can only be throttled by the fixed 30-minute gap after the last hint. A user who dismisses the hint with "remind me later" sees it again half an hour later, and nothing can hold hints back for a day or a week. The helper should support postponing hints for a chosen duration, lifting that postponement, and asking whether it is in force. The normal hint check should respect it. A postponement must never silence hints for good, even after a clock change. Nothing should change for callers who never postpone.

Today `shouldShowUpdateHint` looks only at the time saved through `saveLastUpdateHintTime`. It returns true when the clock is earlier than that stored time, or when more than `MIN_HINT_INTERVAL` (1,800,000 ms) has passed since it. So the only throttle on hints is that fixed half hour. `UpdateManager` stamps the hint time each time it delivers a `VersionData`, which means a dismissed hint comes back as soon as thirty minutes are up. There is no way to express "not until tomorrow".

I want a snooze deadline kept next to the existing times. The helper already stores everything as longs in the `KVStorage` store named by `UPGRADE_KEY`, through `saveLong` and `getLong`. An absolute deadline fits that model with no new storage call. I add a new key, `KEY_UPDATE_HINT_SNOOZE_UNTIL`, and leave the two existing keys and their meaning alone, so saved data from earlier runs still reads the same. The default of 0 when nothing is stored means "no snooze". Since 0 is never greater than the current time, a user who never snoozes gets exactly the old answer from `shouldShowUpdateHint`.

I considered reusing the hint time instead: writing a moment in the future into `KEY_LAST_UPDATE_HINT_TIME` so the interval check would wait. That fails because of the existing branch `now < lastTime`. A hint time later than now is read as a clock change and allows a hint at once, so a future value would show the hint immediately instead of delaying it. A separate deadline keeps the two ideas apart. It also leaves `getLastUpdateHintTime` honest about when a hint really appeared.

The public entry points are `snoozeUpdateHint(Context, long durationMillis)`, `clearUpdateHintSnooze`, `getUpdateHintSnoozeUntil` and `isUpdateHintSnoozed`. They take a `Context` like every method here except `getVersionData`. A duration of 0 or less clears the snooze, so a caller cannot set a deadline in the past and believe hints are held. Durations are capped at a new `MAX_HINT_SNOOZE_DURATION` of seven days. That is 7*24*60*60*1000 = 604,800,000, which still fits in int arithmetic, matching how the file writes its other interval constants without a long suffix.

The same cap protects against clock changes. If the device clock moves back a year, a deadline saved before the change would sit far in the future and block hints for that whole year. `isUpdateHintSnoozed` therefore treats a deadline as in force only when `snoozeUntil > now` and `snoozeUntil - now <= MAX_HINT_SNOOZE_DURATION`. No legitimate snooze can be further ahead than the cap, so anything beyond it is stale and ignored. This follows the spirit of the existing `now < lastTime` escape, which also lets a hint through rather than trusting a time from the future.

`shouldShowUpdateHint` consults the snooze first and returns false while it holds. After that it falls through to the unchanged interval logic. I add a comment saying the snooze wins over the interval, because the existing comment about stored times later than now now only applies once no snooze is active. The file header also claims that "both times" are kept in storage. With a third long that is no longer true, so I reword it to name the hint time, the check time and the optional snooze deadline. `shouldCheckUpdate` is deliberately untouched: snoozing the hint must not stop the app from learning about upgrades, and forced upgrades are probably still routed by the caller through `isForce`.

Take an example with the last hint at T − 1 h and the user snoozing for 24 h at T. The stored deadline is T + 86,400,000. At T + 1 h the current lines return true, because 7,200,000 > 1,800,000. The new lines see 82,800,000 ms left, which is within 604,800,000, so `isUpdateHintSnoozed` is true and the hint check returns false. A request to snooze for 30 days is clamped, so the deadline lands at T + 604,800,000 rather than T + 2,592,000,000.

Now suppose the clock is set back by a year after that seven-day snooze. The deadline is then roughly 31,536,000,000 + 604,800,000 ms ahead, far over the cap. The snooze is ignored and the normal interval decides, which here allows the hint because `now < lastTime`. The boundaries matter too. Exactly at the deadline `snoozeUntil > now` is false, so the snooze no longer holds. A deadline exactly `MAX_HINT_SNOOZE_DURATION` ahead still counts as snoozed.

A test should pin down several cases: no stored deadline leaves `shouldShowUpdateHint` unchanged; a fresh 24 h snooze makes it false; a zero or negative duration clears an existing snooze; oversized durations are clamped to seven days; and a deadline beyond the cap is ignored. Driving the clock will probably need the store to be seeded directly through `KVStorage`, since the helper reads `System.currentTimeMillis()` itself.

@@ -1,7 +1,8 @@
 /*
  * Decides when the app may check for an upgrade and when it may show an upgrade hint, and turns a
- * server UpgradeInfo into the VersionData the dialog shows. Both times are kept as longs in the
- * KVStorage store named by UPGRADE_KEY. The check time is also cached in a static field, so
+ * server UpgradeInfo into the VersionData the dialog shows. The last hint time, the last check
+ * time and an optional hint snooze deadline are kept as longs in the KVStorage store named by
+ * UPGRADE_KEY. The check time is also cached in a static field, so
  * shouldCheckUpdate reads storage only while that cache is 0, and setLastCheckUpdateTime refreshes
  * both.
  */
@@ -19,6 +20,7 @@
     private static  final String PREF_UPGRADE = "pref.upgrade";
     private static final String KEY_LAST_UPDATE_HINT_TIME = "key.lastUpdateHintTime";
     private static final String KEY_LAST_CHECK_UPDATE_TIME = "key.lastCheckUpdateTime";
+    private static final String KEY_UPDATE_HINT_SNOOZE_UNTIL = "key.updateHintSnoozeUntil";
     /**
      * 30 minutes in milliseconds, which is 1,800,000.
      */
@@ -27,6 +29,11 @@
      * 6 hours in milliseconds: 6*60*60*1000 = 21,600,000, which still fits in int arithmetic.
      */
     private static final long KEYBOARD_CHECK_UPDATE_INTERVAL =  6 * 60 * 60 * 1000;
+    /**
+     * 7 days in milliseconds: 7*24*60*60*1000 = 604,800,000, which still fits in int arithmetic.
+     * No snooze lasts longer, and a stored deadline further ahead than this is treated as stale.
+     */
+    private static final long MAX_HINT_SNOOZE_DURATION = 7 * 24 * 60 * 60 * 1000;
     private static long lastCheckUpdateTime = 0;
 
     public static VersionData getVersionData(AppUpgradeResult.UpgradeInfo data, boolean isForce) {
@@ -50,6 +57,10 @@
     }
 
     public static boolean shouldShowUpdateHint(Context context) {
+        // A snooze set by the user wins over the interval below.
+        if (isUpdateHintSnoozed(context)) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         long lastTime = getLastUpdateHintTime(context);
         // A stored time later than now, as after a clock change, also allows a hint. With nothing
@@ -77,4 +88,33 @@
         long now = System.currentTimeMillis();
         return now < lastCheckUpdateTime || (now - lastCheckUpdateTime) >= KEYBOARD_CHECK_UPDATE_INTERVAL;
     }
+
+    /**
+     * Postpones update hints for durationMillis from now, capped at MAX_HINT_SNOOZE_DURATION.
+     * A duration of 0 or less lifts any snooze.
+     */
+    public static void snoozeUpdateHint(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            clearUpdateHintSnooze(context);
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_HINT_SNOOZE_DURATION);
+        KVStorage.get(UPGRADE_KEY).saveLong(KEY_UPDATE_HINT_SNOOZE_UNTIL, System.currentTimeMillis() + duration);
+    }
+
+    public static void clearUpdateHintSnooze(Context context) {
+        KVStorage.get(UPGRADE_KEY).saveLong(KEY_UPDATE_HINT_SNOOZE_UNTIL, 0);
+    }
+
+    public static long getUpdateHintSnoozeUntil(Context context) {
+        return KVStorage.get(UPGRADE_KEY).getLong(KEY_UPDATE_HINT_SNOOZE_UNTIL, 0);
+    }
+
+    public static boolean isUpdateHintSnoozed(Context context) {
+        long now = System.currentTimeMillis();
+        long snoozeUntil = getUpdateHintSnoozeUntil(context);
+        // A deadline further ahead than the longest snooze can only come from a clock change,
+        // so it is ignored rather than silencing hints for good.
+        return snoozeUntil > now && (snoozeUntil - now) <= MAX_HINT_SNOOZE_DURATION;
+    }
 }
